Searching the team list repeats work on every keystroke: each query converts the account name, and often the team name and domain, of every candidate team to lower case again, although those texts hardly ever change between queries. Make repeated queries reuse that work, with the same teams matched in the same order, and a renamed team still found by its current name. The adapter may hand out the same filter each time.

Each run of performFiltering walks all of teams, and for every valid team with a named session account it lower-cases the user name, then the team name if that does not match, then the domain. The query changes with each typed character, but those three texts normally do not. The cost falls on every query and is highest for teams that do not match, because they go through all three conversions before being dropped.

The obvious answer is to keep the lowered texts between queries, but getFilter builds a fresh TeamFilter on every call, so anything kept inside the filter could be lost before the next query. Keeping it in the adapter while filters multiply is worse: each Filter does its work on its own background thread, so two of them could write the same kept texts at once. One filter held by the adapter solves both. A caller that asks for the filter repeatedly then gets the same object, and the platform Filter drops a queued query when a newer one arrives on it, which suits search-as-you-type.

Lowering everything up front when the adapter is built would be simpler, but it would freeze the names at that moment. I prefer to remember the source text beside its lowered form and compare on each use. When the string is the same object that comparison is immediate, and when it differs the text is lowered again. This also makes it safe to find the kept texts by position: if a different team ever sits at that index, its texts do not equal the stored sources and are recomputed. The entry is added at the top of the loop, before the validity check can skip the team, so positions stay aligned.

Take a team with user "Alice", name "Dev Crew" and domain "mydevteam", and the queries "d", "de", "dev". Today each query lowers "Alice" and "Dev Crew", six conversions in total, and keeps the team each time. With the change the first query lowers both and the next two reuse "alice" and "dev crew", so there are two conversions and the same results. The domain is never touched in either case, because the checks still stop at the first match. If the team becomes "Ops Crew", the query "ops" sees a different source, lowers it once and matches.

The validity and session checks still run for every query, so a team whose state changes appears or disappears as it does now. One limit remains: toLowerCase follows the default locale, so a locale switch while the adapter lives would leave old lowered forms in place; the activity is probably recreated then, which brings a new adapter. Tests should pin matching on each of the three fields, the order of results over successive queries, a rename between two queries, and an invalid team placed ahead of a valid one.

@@ -60,11 +60,38 @@
         return view!!
     }
 
+    // One filter for the adapter's lifetime, so the lowered texts it keeps carry over from one
+    // query to the next and only its own worker thread touches them.
+    private val teamFilter = TeamFilter()
+
     override fun getFilter(): Filter {
-        return TeamFilter()
+        return teamFilter
+    }
+
+    /** Keeps the lower-case form of a text until a different text is passed in. */
+    private class LoweredText {
+        private var source: String? = null
+        private var lowered = ""
+
+        fun of(text: String): String {
+            if (text != source) {
+                lowered = text.toLowerCase()
+                source = text
+            }
+            return lowered
+        }
+    }
+
+    private class TeamSearchText {
+        val userName = LoweredText()
+        val teamName = LoweredText()
+        val teamDomain = LoweredText()
     }
 
     private inner class TeamFilter : Filter() {
+
+        // Parallel to teams: the entry at an index belongs to the team at that index.
+        private val searchTexts = ArrayList<TeamSearchText>()
 
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             // An empty constraint becomes "", which every string contains, so then every team
@@ -72,7 +99,10 @@
             val filterString = (if (TextUtils.isEmpty(constraint)) "" else constraint).toString()
             val lowerCaseFilterString = filterString.toLowerCase()
             val resultList = ArrayList<Team>()
-            for (team in teams) {
+            for ((index, team) in teams.withIndex()) {
+                if (index == searchTexts.size) {
+                    searchTexts.add(TeamSearchText())
+                }
                 if (!team.bcIsValid()) {
                     continue
                 }
@@ -82,12 +112,13 @@
                 if (sessionAccount != null && sessionAccount.name != null) {
                     val teamName = team.name
                     val teamDomain = team.domain
-                    val userName = sessionAccount.name!!.toLowerCase()
+                    val searchText = searchTexts[index]
+                    val userName = searchText.userName.of(sessionAccount.name!!)
                     // Case-insensitive substring match on any of three fields; for example, query
                     // "Dev" becomes "dev" and keeps a team whose domain is "mydevteam".
                     if ((userName.contains(lowerCaseFilterString)
-                                    || teamName.toLowerCase().contains(lowerCaseFilterString)
-                                    || teamDomain.toLowerCase().contains(lowerCaseFilterString))) {
+                                    || searchText.teamName.of(teamName).contains(lowerCaseFilterString)
+                                    || searchText.teamDomain.of(teamDomain).contains(lowerCaseFilterString))) {
                         resultList.add(team)
                     }
                 }
